Today's date loses its distinction in the month grid as soon as the day is selected or carries a scheme: its number is then drawn exactly like any other selected or schemed day. Someone looking at the calendar can no longer tell which day is today. Today should stay recognisable in those two cases through a small mark under its number, while every other day looks as it does now.

The current-day flag is only consulted in the last branch of w(). A selected day is drawn with k, a day with a scheme is drawn with whichever paint the scheme picks, and only a day that is neither reaches the isCurrentDay() check and gets l. So if today is the 14th and it is selected, the cell receives the text 14 in k, exactly what the 14th of any other month would receive. The same happens when today has a "holiday" scheme: it is gray like every other holiday.

The obvious alternative is to move the current-day check to the front so that l always wins. I don't want that, because it would trade one loss for another: the number would no longer reflect the selection or the scheme, and l may not read well on top of whatever is painted behind a selected day. An additional mark keeps both facts in the cell. A dot is enough, and drawing it with the same paint as the number means it should be as legible as the number itself, with no new colour to choose.

To have that paint at hand in one place, each branch of w() should only settle paint, with a single drawText call following them. The order of the branches and the paint each one yields stay as they are, so the text output is the same for every combination of flags. After the text, the dot is drawn when isCurrentDay() holds and the day is selected or has a scheme. A plain today keeps only l, since it is already set apart there.

For the position I take the midpoint between the text baseline and the bottom edge of the cell's circle, which is y + p / 2 + mRadius, and I size the dot as a tenth of mRadius so it scales with the cell. With y at 0, p at 100, mRadius at 40 and a baseline at 60, the circle ends at 90, the dot's centre lands at 75 and its radius is 4, so it spans 71 to 79 and touches neither the digits nor the edge. For a selected today the present lines draw only the number at 60; the new ones draw the same number plus that dot. In a very flat cell the baseline could come close to the circle's edge and the dot would crowd the number, but it also shrinks with mRadius, so I accept that.

A test with a recording canvas should pin down that a selected today and a schemed today each get one text and one dot in the same paint, that a plain today gets text in l and no dot, and that a selected or schemed day other than today gets no dot. The class comment describes what w() draws, so it should mention the dot too.

@@ -2,7 +2,8 @@
  * Draws a month-grid cell for the calendar library's MonthView. h() sets the circle radius and
  * prepares the paints. u() and v() draw a filled or an outlined circle centred in the cell at
  * offset x, y. w() writes the day number with a paint chosen from the selection, the scheme and
- * the current-day or current-month flags. mRadius is written only in h(), so circles drawn before
+ * the current-day or current-month flags, and adds a small dot when today is selected or has a
+ * scheme. mRadius is written only in h(), so circles drawn before
  * it runs have radius 0.
  */
 package zenmeto.cn.xiaohui.calendar;
@@ -92,7 +93,7 @@
 
         // Selection is checked first, so a selected day ignores its scheme.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
+            paint = k;
         } else if (hasScheme) {
             // Only a "holiday" scheme gets the gray paint; "status", any other value and a null
             // scheme, which the literal-first equals tolerates, all use white.
@@ -103,15 +104,28 @@
             } else {
                 paint = whiteTextPaint;
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+        } else if (calendar.isCurrentDay()) {
+            paint = l;
+        } else if (calendar.isCurrentMonth()) {
+            paint = b;
         } else {
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, l);
-            } else if (calendar.isCurrentMonth()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, b);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, c);
-            }
+            paint = c;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+
+        // Selection and scheme take precedence over the current-day paint, so today needs its own
+        // mark in those cases.
+        if (calendar.isCurrentDay() && (isSelected || hasScheme)) {
+            drawTodayDot(canvas, cx, y, baselineY, paint);
         }
     }
+
+    /**
+     * Draws a dot halfway between the text baseline and the bottom edge of the cell's circle, in
+     * the paint of the day number so that it is as legible as the number.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int y, float baselineY, Paint paint) {
+        float circleBottom = y + p / 2 + mRadius;
+        canvas.drawCircle(cx, (baselineY + circleBottom) / 2, mRadius / 10f, paint);
+    }
 }
